The coin record list pages badly. The load-more footer is decided from the total number of rows, so an empty record list still offers "load more". A last page that comes back empty, after a run of full pages, keeps the footer forever. Pulling to refresh while a load-more is still in flight lets the older reply land in the cleared list, so pages can show twice or out of order. A refresh that fails also leaves the list empty.

The footer should follow what the last page actually returned. Overlapping pulls must never mix pages, and a failed refresh should keep the rows already shown.

The screen fetches pages of ten rows from selectTransactionRecords.do. Each request sends the current `num`. Every reply goes to the single `handler`, which appends the parsed rows to `datas` and then decides whether to show the load-more footer. That decision is `datas.size()%10!=0`: it hides the footer when the total is not a multiple of ten and shows it otherwise. The comment next to it already admits that an empty list takes the "show" branch, because 0 % 10 is 0.

That test is on the wrong quantity. What tells us whether more pages exist is how many rows the page just received holds, not how many rows are on screen. Take a card with exactly ten records. The first reply brings ten rows, the total is 10 and the footer shows, which is correct so far. The user loads more. `onLoadMore` computes `num = 10 / 10 + 1 = 2`, the server returns an empty array, and the total is still 10. Since 10 % 10 is 0, the footer stays. Every further load-more asks for page 2 again and gets nothing. A card with no records at all gets the footer on the first reply for the same reason. If I test the size of the page that just came back, both cases hide the footer, and a full page of ten still shows it.

The second weakness is that requests can overlap. `onRefresh` sets `num = 1`, clears `datas` at once and sends a request. `onLoadMore` sends its own. Nothing stops a refresh while a load-more is still waiting, and the handler cannot tell which request a reply answers: it always appends. Suppose twenty rows are shown, page 3 is in flight, and the user pulls to refresh. The list is cleared. The page 3 reply arrives first and its rows become the top of the list. Then the page 1 reply is appended after them. The screen now reads page 3 then page 1. If that stale page happened to hold ten rows, the footer logic also ends up judging the wrong total. Either order of arrival gives a list that does not match what the refresh asked for.

Clearing before asking has a third cost. If the refresh request times out or the server answers with a retCode other than 0000, the handler only toasts or does nothing, and the user is left with an empty list where the records used to be.

One fix the code suggests is to tag each reply with the page it was sent for. But `mHttpRequest.getJSONObject` takes a handler and a parameter map. The reply message probably carries only `jsonStr` and `action`, and I should not assume the server echoes `num` back. Building a separate handler per request would also mean replacing the public `handler` field, which other code may rely on.

The simpler and safer route is to keep only one request in flight at a time. Then the reply that arrives always answers the page held in `num`. A `loading` flag set in `getDatas` and cleared at the top of `handleMessage` is enough to do that.

With one request at a time, the two pull gestures need a rule for when they happen during a request. A load-more that comes while something is in flight can simply be ignored. The in-flight reply ends with `onLoad`, which calls `stopLoadMore`, so the footer spinner stops. The user can pull again with the list in a consistent state.

A refresh should not be dropped, because the user explicitly asked for fresh data. So `onRefresh` records a pending refresh instead. When the in-flight reply arrives, the handler sees the pending flag and discards that reply whole, whatever it holds. It stops the load-more state, sets `num` back to 1 and sends the page 1 request. It skips `onLoad` on that path, so the header keeps its refreshing state until page 1 actually comes back. The comment above `onLoad()` claims it runs on every path, so that sentence has to be corrected to mention this exception.

Replacing rows moves from request time to reply time. `onRefresh` no longer clears `datas`. When a successful reply arrives while `num` is 1, the handler clears `datas` and then adds the new rows. A failed or timed-out refresh therefore leaves the old rows untouched. The first load from `onCreate` also has `num` at 1, and clearing an already empty list changes nothing there. A successful page 1 reply with zero rows does clear the list, which is right: the card now has no records.

Parsing also becomes safer by collecting each reply's rows into a local list before touching `datas`. Today the loop adds rows one by one. If `getString("balance")` throws on the fourth row, three rows are already in `datas` even though the user sees "系统异常". With a local list, a reply that fails part way adds nothing. The footer decision then reads naturally as `page.size() < PAGE_SIZE`, and I name the page size once as a constant. `onLoadMore` also uses that constant when it computes the next page, so the two places that assume ten rows per page cannot drift apart.

Because pages can no longer interleave, `datas.size() / PAGE_SIZE + 1` stays a correct next-page number. Full pages are always whole, and the footer is hidden as soon as a partial page arrives, so load-more is never offered on a list whose size is not a multiple of ten. The existing behaviour of asking again for a page whose request failed is kept. The comment in `onLoadMore` still describes it, with the constant in place of the literal ten.

Nothing about the request changes. The parameters `cardid` and `num`, the action name, the parsing of `type`, `date`, `money`, `results` and `balance`, the toasts, and the adapter's labelling in `getView` all stay as they are. The adapter still shares the same `datas` object, and `clear` followed by `addAll` on that object is seen after `notifyDataSetChanged` just as before. The activity is still launched the same way from the history screen and by the test's `launch`, since the public `getDatas` and `handler` members keep their names and types.

A test should pin down these cases. The first is a first reply with an empty `data` array: no footer. The second is ten rows followed by an empty page 2: the footer appears after the first reply and is hidden after the second, with ten rows shown. The third is a refresh pulled while page 2 is outstanding: the page 2 reply is ignored, a page 1 request follows, and the final list holds exactly the page 1 rows. The fourth is a refresh that gets `what` other than 1: the previous rows remain and the refresh indicator stops. The fifth is a reply whose fourth row lacks `balance`: nothing is appended.

@@ -48,6 +48,20 @@
 	 */
 	private int num = 1;
 	/**
+	 * Rows per page returned by selectTransactionRecords.do.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a request until its reply reaches handler. Only one request is in flight
+	 * at a time, so each reply answers the page held in num.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is pulled to refresh while another request is in flight; the refresh is
+	 * sent once that reply arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Shared with JiLu_Adapter, which holds this same list object, so rows added here show after
 	 * notifyDataSetChanged.
 	 */
@@ -63,6 +77,7 @@
 	}
 
 	public void getDatas() {
+		loading = true;
 		HashMap<String, String> Parameters = new HashMap<String, String>();
 		Parameters.put("cardid", mTools.yinliancard_id);
 		Parameters.put("num", num + "");
@@ -84,19 +99,27 @@
 		jilu_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts again from page 1 and clears the old rows before asking, so the
-				// reply does not append to them.
+				// Refresh asks for page 1 again. The old rows stay until its reply arrives and
+				// replaces them, so a failed refresh keeps what was shown. While another request is
+				// in flight the refresh waits for that reply instead of racing it.
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
 				num = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
 				getDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page after the rows already loaded (10 a page, so a page whose request failed is
-				// asked for again); its rows are appended after them.
-				num = datas.size() / 10 + 1;
+				// A load-more while another request is in flight is dropped; that reply's onLoad
+				// ends this pull too.
+				if (loading) {
+					return;
+				}
+				// The page after the rows already loaded (PAGE_SIZE a page, so a page whose request
+				// failed is asked for again); its rows are appended after them.
+				num = datas.size() / PAGE_SIZE + 1;
 				getDatas();
 			}
 		});
@@ -107,6 +130,18 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// A refresh pulled while this request was in flight is sent now and this reply is
+			// dropped, so it cannot mix an older page into the refreshed list. The refresh state
+			// stays on until the page 1 reply reaches onLoad.
+			if (refreshPending) {
+				refreshPending = false;
+				jilu_list.stopLoadMore();
+				num = 1;
+				getDatas();
+				super.handleMessage(msg);
+				return;
+			}
 			// what 1 is taken as a reply with a body; any other value is reported as a timeout.
 			if (msg.what == 1) {
 				try {
@@ -116,6 +151,9 @@
 					if (json != null&& msg.getData().getString("action").equals("selectTransactionRecords.do")) {
 						if (json.getString("retCode").equals("0000")) {
 							JSONArray jso=new JSONArray(json.getString("data"));
+							// Rows are collected apart first, so a reply that fails to parse half
+							// way adds none of them.
+							List<DianJinBiJiLuObject> page = new ArrayList<DianJinBiJiLuObject>();
 							for(int i=0;i<jso.length();i++){
 								JSONObject ob=jso.getJSONObject(i);
 								DianJinBiJiLuObject djb=new DianJinBiJiLuObject();
@@ -129,13 +167,18 @@
 								// label in getView.
 								djb.setJiaoyi_static(ob.getString("results"));
 								djb.setDjb_yue(mTools.isKong(ob.getString("balance")));
-								datas.add(djb);
+								page.add(djb);
 							}
-							// pages hold 10 rows; a partial page means nothing more to load
-							if(datas.size()%10!=0){
+							// A page 1 reply replaces the rows shown; later pages are appended.
+							if (num == 1) {
+								datas.clear();
+							}
+							datas.addAll(page);
+							// Pages hold PAGE_SIZE rows; a shorter page, an empty one included, is
+							// the last, so nothing more is offered.
+							if(page.size()<PAGE_SIZE){
 								jilu_list.hideFoot();
 							}else{
-								// An empty list also takes this branch, since 0 % 10 is 0.
 								jilu_list.xianshiFoot();
 							}
 							adapter.notifyDataSetChanged();
@@ -147,7 +190,8 @@
 			} else {
 				mTools.toastUtil(mContext,"请求超时!");
 			}
-			// Called on every path, so the list's refresh and load-more states always stop.
+			// Called on every path but a dropped reply whose refresh is resent, so the list's
+			// refresh and load-more states stop once the answer for the current page is in.
 			onLoad();
 			super.handleMessage(msg);
 		}
